The age shown for a face is smoothed over recent frames, but the gender is not: it comes from a single frame's three model outputs. When those outputs are close, the reported gender can flip from frame to frame while the age holds steady, and the label flickers on screen. Gender should be smoothed over the same recent samples as age and should only change when another gender clearly leads. Also, resetting the tech should start smoothing from scratch. Today, samples from before the reset still count.

Today getState reads the face result from the small buffer and runs the interpreter when a face is found. It then pushes a Sample holding x, y, scale, the age value and the age weight onto history, trimming it to windowSize. The age score is a weighted mean over the samples whose x, y and scale are each within 5 of the current frame, and it is reported only once at least minHits of them count. The gender label gets none of this. The last step is label = argMax(genderOut[0]), and a comment says so plainly: gender comes from this frame's three outputs alone, without smoothing.

That asymmetry is the weakness. The age has a window of up to 60 samples on fast devices, yet the gender can change on any single frame. For a face whose two leading gender outputs sit close together, small changes in the crop from frame to frame are enough to swap which one is larger. Every frame's createMessage puts the new index into arg2. Whatever renders it, probably the AgeGenderPanel, would then switch its text back and forth while the age next to it stays calm.

The raw outputs are lost after each frame, because genderOut is a single array that the interpreter overwrites on every run. To smooth anything, each Sample has to carry its own copy of the three gender values. I give Sample a final float array that the constructor fills with genderOut[0].clone(). A clone is essential: storing the reference would make every sample in history point at the same array, and the "average" would just be the latest frame again.

Next comes how to combine the samples. I reuse exactly the neighbourhood test the age already uses, so age and gender describe the same set of frames: x, y and scale each within 5 of the current frame. For every counted sample I add its three gender values into a reusable genderAverage array, sized from genderOut[0].length, and divide by count afterwards. I keep the gender sum unweighted. The weight the model gives is named ageWeightOut, and it weights age, not gender. The confidence output is read into an array but never used anywhere, so I do not know what it measures and I do not want to build on it. A majority vote over per-frame argMax results was the other obvious option, but it throws away how strongly each frame leaned. A run of 0.51 frames would then outvote a few 0.9 frames.

Averaging alone still leaves a flicker point. When the running means of two genders cross, they sit nearly equal for a while, and argMax can flip on tiny changes. So the choice gets hysteresis through a small static helper, pickGender, which takes the averaged outputs and the label shown on the previous frame. If nothing valid is shown yet, or the strongest index is the shown one, the strongest wins. Otherwise the shown index stays unless the strongest leads it by more than a fixed margin of 0.1.

The margin is absolute on the averaged output values. argMax starts from Float.MIN_VALUE, which only makes sense for non-negative outputs, so the gender outputs are probably probabilities and 0.1 is a tenth of the scale. pickGender also guards against a shown index outside the array, which keeps it safe if label ever holds something other than -1 or a valid index.

The previous label is simply the label field. On a frame with no face, getState already sets label to -1 and clears history, so the next found frame starts fresh and takes the strongest index directly. The same is true after resetState, which already sets label to -1.

resetState, however, does not clear history. After a reset, the old samples would still count toward both age and gender, and the age could even reach minHits immediately from stale frames. Since a reset marks the results as absent, I add history.clear() there so smoothing of both values restarts. This is the only change to age behaviour, and I update the comment in resetState to say the history goes too.

One edge case: the newest sample always matches itself, so count is at least 1 in practice. Only a NaN or an infinite value in x, y or scale would make every comparison false and leave count at 0. Dividing by zero would then turn genderAverage into NaN, and argMax would quietly return 0. To avoid that, when count is 0 I copy this frame's genderOut[0] into genderAverage with System.arraycopy and decide from it. The age path is untouched there: it already yields -1 when count is below minHits.

Gender is still reported from the first found frame, as it is today, and does not wait for minHits. A face gets an index straight away, and the smoothing only affects later changes. The age keeps its existing threshold.

An example. The face stays in place, and frame one gives gender outputs 0.45, 0.55, 0. Today that yields label 1, and with the new lines it also yields 1, since nothing was shown. Frame two gives 0.55, 0.45, 0. Today the label flips to 0. With the new lines the average over two samples is 0.5, 0.5, 0. argMax keeps index 0 on the tie because it only moves on a strictly greater value, but 0.5 minus 0.5 is not above 0.1, so label stays 1. Only once the mean for index 0 exceeds index 1's by more than 0.1 does the label switch. For example, after one frame at 0.7, 0.3 pushes the means to 1.7/3 and 1.3/3, roughly 0.57 and 0.43.

A second case: a new face appears with outputs 0.2, 0.1, 0.7 while the previous frame had no face. label is -1, so pickGender returns 2 immediately, which matches today's result.

Besides Sample, getState, pickGender and resetState, several comments become false and need mending. These are the file header (which describes averaging ages only), the Sample doc, the loop comment and the "Gender comes from this frame's three outputs alone" comment, and the createMessage comment, where arg2 is now the smoothed gender index. The new code uses Arrays.fill to zero genderAverage each frame, so java.util.Arrays joins the imports. The message layout, what code 1004, arg1, obj and the tech name all stay as they are, so the registry entry and any message handler are unaffected.

A test should pin down the following. Alternating near-equal outputs keep the first label. A sustained lead over 0.1 switches it. A lead of exactly 0.1 or less does not. A frame with no face resets to -1, and the next face takes its strongest index outright. Samples outside the 5-unit neighbourhood do not contribute to the gender average. After resetState, old samples no longer count toward either age or gender.

@@ -1,9 +1,10 @@
 /*
  * Turns the native face result into a smoothed age and a gender index for each frame. getState
  * lets the native step fill smallBuffer and the shared input, runs inference only when a face is
- * found, and averages ages from recent samples near the same position and scale; createMessage
- * then publishes score, label and bounds. After a frame with no face, or after resetState, score
- * and label are -1.
+ * found, and averages ages and gender outputs from recent samples near the same position and
+ * scale. The shown gender changes only when another one leads it by a margin. createMessage then
+ * publishes score, label and bounds. After a frame with no face, or after resetState, score and
+ * label are -1 and the sample history is empty.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -58,9 +60,19 @@
     private Interpreter interpreter;
     private final RectF bounds = new RectF();
     private final LinkedList<Sample> history = new LinkedList<>();
-
-    /**
-     * One found frame's face x, y and scale with the model's age value and age weight.
+    /**
+     * How far the averaged output of another gender must exceed that of the shown gender before
+     * the shown gender changes.
+     */
+    private static final float GENDER_SWITCH_MARGIN = 0.1f;
+    /**
+     * Mean of the gender outputs over the counted samples, refilled on every found frame.
+     */
+    private final float[] genderAverage = new float[genderOut[0].length];
+
+    /**
+     * One found frame's face x, y and scale with the model's age value, age weight and gender
+     * outputs.
      */
     static final class Sample {
         float x;
@@ -68,13 +80,19 @@
         float scale;
         float value;
         float weight;
-
-        private Sample(float x, float y, float scale, float value, float weight) {
+        /**
+         * Copy of this frame's gender outputs; genderOut itself is overwritten by the next
+         * inference.
+         */
+        final float[] gender;
+
+        private Sample(float x, float y, float scale, float value, float weight, float[] gender) {
             this.x = x;
             this.y = y;
             this.scale = scale;
             this.value = value;
             this.weight = weight;
+            this.gender = gender.clone();
         }
     }
 
@@ -117,6 +135,20 @@
             }
         }
         return maxIdx;
+    }
+
+    /**
+     * Chooses the gender index from averaged outputs. The strongest index wins when nothing is
+     * shown yet, but a shown index stays until another one leads it by more than
+     * GENDER_SWITCH_MARGIN, so a face near the boundary does not flip between labels from frame to
+     * frame.
+     */
+    private static int pickGender(final float[] average, final int shown) {
+        final int best = argMax(average);
+        if (shown < 0 || shown >= average.length || shown == best) {
+            return best;
+        }
+        return average[best] - average[shown] > GENDER_SWITCH_MARGIN ? best : shown;
     }
 
     @Override
@@ -154,7 +186,9 @@
             float val = ageOut[0][0];
             float alpha = ageWeightOut[0][0];
             // smooth
-            history.add(new Sample(x, y, s, val, alpha));
+            // The sample keeps its own copy of the gender outputs, since genderOut is overwritten
+            // by the next inference.
+            history.add(new Sample(x, y, s, val, alpha, genderOut[0]));
             // The oldest sample drops out once the window is exceeded, so at most windowSize
             // samples remain.
             if (history.size() > windowSize) {
@@ -163,12 +197,17 @@
             int count = 0;
             double sum = 0;
             double curWeight = 0;
+            Arrays.fill(genderAverage, 0f);
             // A sample counts only if its x, y and scale are each within 5 of the current frame.
-            // Each counted sample adds its value weighted by its age weight output.
+            // Each counted sample adds its value weighted by its age weight output, and adds its
+            // gender outputs unweighted.
             for (Sample s1 : history) {
                 if (Math.abs(x - s1.x) < 5 && Math.abs(y - s1.y) < 5 && Math.abs(s - s1.scale) < 5) {
                     sum += s1.value * s1.weight;
                     curWeight += s1.weight;
+                    for (int i = 0; i < genderAverage.length; i++) {
+                        genderAverage[i] += s1.gender[i];
+                    }
                     count++;
                 }
             }
@@ -176,8 +215,18 @@
             // 1.5) give 75 / 2 = 37.5, which becomes 38. Fewer than minHits counted samples give
             // round(-1) = -1.
             score = (int) Math.round(count >= minHits ? (sum / curWeight) : -1);
-            // Gender comes from this frame's three outputs alone, without smoothing.
-            label = argMax(genderOut[0]);
+            // Gender comes from the mean outputs of the counted samples. The newest sample always
+            // matches itself, so count is at least 1 unless a coordinate is NaN; then this frame's
+            // outputs are used as they are. Unlike age, gender does not wait for minHits.
+            if (count > 0) {
+                for (int i = 0; i < genderAverage.length; i++) {
+                    genderAverage[i] /= count;
+                }
+            } else {
+                System.arraycopy(genderOut[0], 0, genderAverage, 0, genderAverage.length);
+            }
+            // label still holds the previous frame's index, or -1 after a frame with no face.
+            label = pickGender(genderAverage, label);
         }
         return state;
     }
@@ -190,7 +239,7 @@
     @Override
     public final Message createMessage(final CameraFrame frame) {
         final Message message = Message.obtain();
-        // arg1 holds the smoothed age and arg2 the gender index. obj is the shared bounds
+        // arg1 holds the smoothed age and arg2 the smoothed gender index. obj is the shared bounds
         // rect, which the next frame overwrites.
         message.what = 1004;
         message.arg1 = score;
@@ -201,9 +250,10 @@
 
     @Override
     protected final void resetState() {
-        // Besides clearing native data, it marks the results as absent and puts the float view's
-        // position back to zero.
+        // Besides clearing native data, it marks the results as absent, drops the sample history
+        // so age and gender smoothing restart, and puts the float view's position back to zero.
         super.resetState();
+        history.clear();
         score = -1;
         label = -1;
         ((Buffer) inputFloats).rewind();
